A filter carries a sort order, but it is only a bare number. The newest-first order has no name that other code can use, so a screen that has switched to popular must write the number 2 to switch back. Nothing gives a readable text for the order either, though the age range has one. A screen should be able to offer the orders as a list of choices ("Newest", then "Most popular"), preselect the current one, apply the user's pick and show its text. Impossible picks should be rejected. Existing numbers, defaults and setters must keep working as they do.

The order in a filter is an int, and only half of its vocabulary is public. MEMBER_POPULAR is a public constant with the value 1, while MEMBER_NEWEST is private with the value 2. The comment above it admits the consequence: outside code gets that order through getDefault or by passing the number 2 itself. That is fine as long as nobody changes the order interactively, and awkward as soon as somebody does.

The main activity already takes a default filter and calls setOrder with MEMBER_POPULAR on it, so moving away from newest is easy to write. Moving back on the same object is not, because getDefault builds a whole new Filter and would drop the country, language, gender and ages the user has picked. The remaining route is a literal 2 at the call site. Making MEMBER_NEWEST public fixes that part, and its comment has to change with it because the present text would become false.

A name alone does not make the order something a user can choose, though. The filter screen labels its rows from the filter: country, language and gender through their getters, age through getAgeDisplay. An order row needs a text of the same sort, and a picker needs the list of choices plus the position of the current one. If each screen kept its own mapping, the numbers 1 and 2 would spread through the interface code, so I want the mapping to sit beside the constants.

The shape I settle on follows how an Android single-choice dialog works: it takes an array of texts and a checked index, and hands back the index that was tapped. So getOrderLabels gives the texts, getOrderPosition gives the index to preselect, and setOrderPosition applies the tapped one. getOrderDisplay gives the text for the row itself, in the spirit of getAgeDisplay. The screen never has to translate between a position and an order number.

Positions and numbers must not be confused, and here the values invite it. MEMBER_POPULAR is 1 and also stands at position 1, whereas MEMBER_NEWEST is 2 and stands at position 0. A screen that passed a tapped index straight to setOrder would look right for popular and store a meaningless 0 for newest. That is why I prefer a separate method for positions over a remark telling callers to convert. Renumbering the constants to match positions is out of the question, since the profile API code reads getOrder and the number probably ends up in a request.

Newest goes first in the list because getDefault starts with it, so a fresh filter preselects the top entry. Two small private arrays, ORDERS and ORDER_LABELS, hold the numbers and the texts in matching positions. An enum would be tidier in isolation, but the field, the constructor, getOrder and setOrder all deal in int, and changing that would break code that works today. A switch in each method would repeat the same pairs several times, and the arrays state them once.

Take a filter from getDefault. At present all it can say about its order is getOrder returning 2. With the new methods getOrder still returns 2, getOrderPosition returns 0 and getOrderDisplay returns "Newest". After setOrderPosition(1), getOrder returns 1, the same value that setOrder(Filter.MEMBER_POPULAR) stores, and the display text is "Most popular". Calling setOrderPosition(0) then brings back 2 without touching any other criterion.

An unknown number is the next case. Both the constructor and setOrder store whatever int they are given, and I leave that alone, because rejecting a value there could break a caller that passes something else on purpose. For a filter holding 7, getOrder keeps returning 7, getOrderPosition returns -1 and getOrderDisplay returns an empty string. The -1 suits the dialog too, since a checked index of -1 means that nothing is selected. Short comments on the constructor and on setOrder spell out this leniency.

Setting by position is stricter. Anything below 0 or at or beyond the length of ORDERS throws IllegalArgumentException before the field is assigned, so the filter keeps its order. Ignoring a bad position silently is tempting, but Android dialogs report their buttons through the same listener type with negative numbers, and quietly swallowing one would hide a wiring mistake. It also means that feeding a -1 from getOrderPosition back into setOrderPosition fails loudly, which I accept: a filter with an unlisted order has no position to restore.

getOrderLabels returns a clone of the array. It is static and shared by every filter, so giving out the real one would let a caller that translates or decorates an entry change the text that getOrderDisplay returns everywhere else. The cost is one two-element copy when a picker opens. The texts are plain English in the code, matching the "Country" and "Age" labels the filter screen already passes around.

Serialization deserves a thought, since the class is Serializable and the main activity reads a Filter out of a bundle. The arrays are static, so no instance state is written for them and the stored fields stay as they are. Java does derive a class's default serial version from its non-private members, however, so new public methods and a public constant shift it. A bundle passed between screens of the same build is unaffected. Whether anything keeps a serialized Filter on disk across app updates still has to be checked; I expect not.

Tests should pin the pairs rather than the mechanics: position 0 stores MEMBER_NEWEST and reads "Newest", position 1 stores MEMBER_POPULAR and reads "Most popular", and the constants keep the values 2 and 1. They should also cover an order of 7 giving -1 and an empty text, positions -1 and 2 throwing with the order unchanged afterwards, and a modified label array leaving the next call's result intact. One more check that the label count equals the number of accepted positions guards against the two arrays drifting apart when a third order arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria: country, language, gender, an age range kept as strings and an integer
  * order. getDefault builds one with empty strings and the MEMBER_NEWEST order, and getAgeDisplay
- * turns the age bounds into text. Being Serializable lets a Filter be written with Java
- * serialization.
+ * turns the age bounds into text. getOrderLabels, getOrderPosition and setOrderPosition let a
+ * screen offer the order as a list of choices, and getOrderDisplay names the current one. Being
+ * Serializable lets a Filter be written with Java serialization.
  */
 package com.pelvidor.app.model;
 
@@ -20,12 +21,22 @@
 
     public static final int MEMBER_POPULAR = 1;
     /**
-     * Private, so outside code gets this order only through getDefault or by passing the number 2
-     * itself.
+     * The order that getDefault starts with.
      */
-    private static final int MEMBER_NEWEST = 2;
+    public static final int MEMBER_NEWEST = 2;
+
+    /**
+     * The orders a user can choose from, in the sequence they are offered. ORDER_LABELS holds the
+     * texts for the same positions, so the two arrays have to change together.
+     */
+    private static final int[] ORDERS = {MEMBER_NEWEST, MEMBER_POPULAR};
+    private static final String[] ORDER_LABELS = {"Newest", "Most popular"};
 
 
+    /**
+     * The order is normally MEMBER_NEWEST or MEMBER_POPULAR. Any other number is kept as given, but
+     * has no position in getOrderLabels and no text in getOrderDisplay.
+     */
     public Filter(String country, String language, String gender, String ageFrom, String ageTo, int order) {
         this.country = country;
         this.language = language;
@@ -37,6 +48,15 @@
 
     public static Filter getDefault(){
         return new Filter("","","","","",MEMBER_NEWEST);
+    }
+
+    /**
+     * The texts of the orders a user can choose from, ready for a single-choice list. The position
+     * of a text is what getOrderPosition returns and setOrderPosition takes. Each call gives a new
+     * array, so a caller may change it freely.
+     */
+    public static String[] getOrderLabels() {
+        return ORDER_LABELS.clone();
     }
 
     /**
@@ -53,6 +73,19 @@
             return "To " + ageTo;
         }
         return "";
+    }
+
+
+    /**
+     * The text for the current order: MEMBER_NEWEST gives "Newest" and MEMBER_POPULAR gives "Most
+     * popular". An order that is not offered gives an empty string.
+     */
+    public String getOrderDisplay() {
+        int position = getOrderPosition();
+        if (position == -1) {
+            return "";
+        }
+        return ORDER_LABELS[position];
     }
 
 
@@ -84,6 +117,19 @@
         return this.order;
     }
 
+    /**
+     * Where the current order stands in getOrderLabels, or -1 when it is not one of the offered
+     * orders.
+     */
+    public int getOrderPosition() {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i] == this.order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setAgeFrom(String ageFrom) {
         this.ageFrom = ageFrom;
@@ -110,7 +156,24 @@
     }
 
 
+    /**
+     * Takes the order number as it is, with no check that it is one of the offered orders. For a
+     * position in getOrderLabels use setOrderPosition.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
+
+
+    /**
+     * Chooses the order by its position in getOrderLabels: 0 gives MEMBER_NEWEST and 1 gives
+     * MEMBER_POPULAR. Any other position throws IllegalArgumentException and leaves the order as
+     * it was.
+     */
+    public void setOrderPosition(int position) {
+        if (position < 0 || position >= ORDERS.length) {
+            throw new IllegalArgumentException("No order at position " + position);
+        }
+        this.order = ORDERS[position];
+    }
 }
